The location handle forwards every non-null fix from the location SDK straight to onLocationResult, whether or not the SDK actually found a position. A fix with a failure code, such as a network, permission or server error, reaches callers as if it were valid. A missing fix is silently dropped. The callback interface already has an onLocationError hook that is never called. Failed or missing fixes should go to that error hook with a readable reason. Only fixes that carry a real position should go to onLocationResult, so watermark templates are not filled with empty addresses.

Today onReceiveLocation checks only two things: the BDLocation is not null, and a LocationResult is set. If both hold, it calls onLocationResult. It never looks at getLocType(). The SDK always delivers a BDLocation object, and that code is the only way to tell a real fix from a failure. So a fix whose type means "network exception" or "no permission" goes to the caller as a result, and its latitude, longitude and address are probably zero or null. When baiduMapLocation is null, nothing happens at all, and the caller waits forever for a fix that will never come.

The LocationResult interface already has onLocationError(String) as a default no-op, so the way to report failures exists. Two of the watermark template managers override onLocationError, but nothing in this class ever calls it. The fix is to route failures there. The interface does not need to change, and MarkEditPresenter, which probably relies on the default, keeps compiling.

To decide what counts as a success, I add a small public static helper next to checkTemplateUseGaodeItem. It takes a BDLocation and returns true only for the SDK's position-bearing types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I include the cache type because setOnceLocation(true) can legitimately answer from the SDK's cached position, and that fix still has coordinates and an address. A null location returns false. Making the helper static and public lets callers apply the same rule if they ever receive a BDLocation elsewhere. Keeping the rule in one place also stops onReceiveLocation from growing a long chain of comparisons.

I considered the other obvious approach: listing the failure types (TypeNetWorkException, TypeCriteriaException, TypeServerError and so on) and treating everything else as success. I reject it. Any new or unlisted code from the SDK would then pass through as a valid result, which is exactly the weakness being fixed. Listing the few success types is the conservative direction.

The error message has to say why the fix failed. BDLocation offers getLocTypeDescription(), which returns the SDK's own explanation of the type. I build the message from the numeric type and that description, for example "Location failed, locType=" + type + ", " + description. If the description is null, string concatenation prints "null", which is harmless. For a null fix the message says the location is null. Both error paths still return early when mLocationResult is null, so a fix arriving before setLocationResult or after destroy is dropped exactly as it is now.

Here is an example. A fix arrives with getLocType() equal to BDLocation.TypeNetWorkException. Today onLocationResult receives it, and the template manager probably writes an empty address into the watermark. With the new lines, isLocationSuccess returns false, and onLocationError receives "Location failed, locType=" followed by the code and the SDK's description. onLocationResult is not called. A fix with TypeGpsLocation behaves the same as before and goes to onLocationResult unchanged. A null fix goes from silently ignored to reported through onLocationError.

The class header comment currently says each non-null fix arrives in onReceiveLocation and is forwarded. That becomes false, so I rewrite it to describe the split between results and errors. I also add a short comment on onLocationError in the interface so implementers know when it fires. Nothing else changes: the client options, construction, startLocation and destroy stay as they are.

A test should cover the helper for each accepted type, one or two failure types, and null. It should also check that onReceiveLocation, given a LocationResult spy, calls exactly one of the two callbacks: onLocationResult for a GPS fix, onLocationError with a message that contains the type for a network-exception fix, onLocationError for null, and neither when no LocationResult has been set.

@@ -2,9 +2,11 @@
  * Gets a one-shot position fix with address from the Baidu location SDK and forwards it to a
  * callback. The constructor initializes the SDK, accepts the privacy agreement and builds the
  * LocationClient with this object as listener. The caller sets a LocationResult and calls
- * startLocation, and each non-null fix arrives in onReceiveLocation. destroy stops the client and
- * drops the context and callback, after which startLocation can no longer be used. A static helper
- * separately checks whether a watermark template has a selected BaseGaodeWmItem.
+ * startLocation. A fix whose locType carries a real position is passed to onLocationResult; a
+ * null fix or one with a failure locType is passed to onLocationError with a readable reason.
+ * destroy stops the client and drops the context and callback, after which startLocation can no
+ * longer be used. Static helpers separately check whether a watermark template has a selected
+ * BaseGaodeWmItem and whether a BDLocation is a successful fix.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.holder;
 
@@ -44,6 +46,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 定位结果是否有效
+     */
+    public static boolean isLocationSuccess(BDLocation location) {
+        // Only the SDK's position-bearing types count as success; any other code is a failure.
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     public LocationHandle(Context context) {
@@ -95,15 +112,27 @@
 
     @Override
     public void onReceiveLocation(BDLocation baiduMapLocation) {
-        if (baiduMapLocation != null) {
-            if (mLocationResult != null){
-                // A fix that arrives before setLocationResult, or after destroy, is dropped.
-                mLocationResult.onLocationResult(baiduMapLocation);
-            }
+        // A fix that arrives before setLocationResult, or after destroy, is dropped.
+        if (mLocationResult == null) {
+            return;
         }
+        if (baiduMapLocation == null) {
+            mLocationResult.onLocationError("Location failed, location is null");
+            return;
+        }
+        if (!isLocationSuccess(baiduMapLocation)) {
+            mLocationResult.onLocationError("Location failed, locType="
+                    + baiduMapLocation.getLocType() + ", "
+                    + baiduMapLocation.getLocTypeDescription());
+            return;
+        }
+        mLocationResult.onLocationResult(baiduMapLocation);
     }
 
     public interface LocationResult{
+        /**
+         * 定位失败：fix 为空或 locType 不是有效定位类型时回调
+         */
         default void onLocationError(String error) {
         }
 
